Sticker tabs can show the same page twice or show stale pages after a refresh. Each call to load an exclusive or best page starts a new network request, even when that page is already loading. If the list is reloaded from page 1 while an older page is still in flight, that older response is still delivered, along with any "no internet" error it triggers. Repeated requests for a page that is still loading should be ignored. Once a list restarts from page 1, older responses should be dropped quietly so the view only gets results for the current load.

Right now both fetch methods fire and forget. `getExclusiveSticker` turns the page into an offset of `(page - 1) * 10` and `getBestSticker` into `(page - 1) * 20`. Each calls `getStickers` and enqueues a new anonymous `Callback`. That callback hands the body to the view on a 200 and calls `noInternetConnection` otherwise. The presenter keeps no state between requests, so it has no idea what is already on the way. Every response that arrives is passed on to the view, whenever and in whatever order it comes.

Two things go wrong in a paged list. First, a scroll listener often asks for the same next page more than once before the first answer returns. Say the view asks for exclusive page 3 twice. Today that makes two requests, both with limit 10 and offset 20. `showExclusiveSticker` then runs twice with the same ten stickers, which probably shows up as duplicates in the list. Second, a reload starts again at page 1 while an older request is still open. Say best page 2 (offset 20) is loading and the view asks for page 1. Today the page-2 answer can arrive after the fresh page 1 and be shown as if it belonged to the new load. If that old request fails, the user sees a no-connection message for a load that no longer matters.

I'll give each list two pieces of state: a set of pages currently loading and a generation counter. A request for page 1 means the list is starting over. It bumps that list's generation and clears its loading set. Then the page is added to the set. If the add fails, that page is already loading and the method returns without touching the network. The callback keeps the generation that was current when the request was made. On either response or failure it first checks that generation against the field. If they differ, the result belongs to a list the view has already thrown away, so it is ignored. If they match, the page is removed from the set and the existing handling runs unchanged. Removing the page on every path, including non-200 and `onFailure`, lets the view retry a failed page.

One option is to keep the last `Call` and cancel it when a new one starts. That is wrong for infinite scrolling. A request for page 3 while page 2 is loading is normal, and cancelling page 2 would leave a gap. Cancelling would also send an `onFailure` that reports no connection unless it gets special handling. The generation check handles the restart case without cancelling anything. The per-page set handles duplicates without blocking a real next page. I also keep the two lists fully separate, because the tabs page independently with different sizes and the last `getStickers` argument differs between them.

Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread too. So plain fields need no synchronization. The anonymous callbacks need to read `page`, so the parameter becomes `final`. That is invisible to callers. The base fragment builds the presenter with `new StickerPresenter(this, NewService.getInstance())`, and that still works because the constructor does not change. The new fields come from `java.util`, so `HashSet` and `Set` need imports.

Some edge cases. Two page-1 requests in a row both restart the list. The first one's result is dropped and only the second reaches the view, which is what a double refresh should do. Suppose the old generation's page 2 is still in flight when the new generation asks for page 2. Clearing the set at restart lets the new request go out, and the old answer is discarded when it arrives. So a stale entry can never block the current load. A page-1 request is never dropped as a duplicate, because the clear happens before the add.

Here are the two examples with the new code. Exclusive page 3 asked twice: the first call adds 3 and enqueues offset 20. The second call finds 3 already in the set and returns, so the view gets the ten items once. Best page 2 in flight, then page 1: the generation goes from 1 to 2, page 1 goes out with offset 0, and the page-2 callback sees generation 1 and returns without calling the view. Any later failure of that page-2 request is silent too.

A test should use a fake service whose calls hold their callbacks until the test completes them. It should check that a second request for a loading page enqueues nothing. It should check that the page can be requested again after a success, a non-200 or a failure. It should also check that after a page-1 request, completing an older call, successfully or with an error, never reaches the view.

@@ -15,19 +15,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class StickerPresenter implements StickerContract.Presenter {
     private StickerContract.View view;
     private NewService service;
+    // Pages currently loading per list, and a counter bumped whenever a list restarts at page 1.
+    private final Set<Integer> exclusivePagesLoading = new HashSet<>();
+    private final Set<Integer> bestPagesLoading = new HashSet<>();
+    private int exclusiveGeneration;
+    private int bestGeneration;
 
     StickerPresenter(StickerContract.View view, NewService service) {
         this.view = view;
         this.service = service;
     }
 
-    void getExclusiveSticker(int page) {
+    void getExclusiveSticker(final int page) {
+        // Page 1 starts the list over: results of anything still loading for it are discarded.
+        if (page == 1) {
+            exclusiveGeneration++;
+            exclusivePagesLoading.clear();
+        }
+        // A page that is already loading is not requested a second time.
+        if (!exclusivePagesLoading.add(page)) {
+            return;
+        }
+        final int generation = exclusiveGeneration;
         service.getInterface().getStickers(10, (page - 1) * 10, 2, false).enqueue(new Callback<GetStickers>() {
             @Override
             public void onResponse(Call<GetStickers> call, Response<GetStickers> response) {
+                if (generation != exclusiveGeneration) {
+                    return;
+                }
+                exclusivePagesLoading.remove(page);
                 // Only a 200 reaches the view as data; other codes are reported as no connection.
                 if (response.code() == 200 && view != null) {
                     Log.d("testStick", String.valueOf(response.body().getItems().size()));
@@ -40,6 +62,10 @@
             // A network error is reported the same way as a non-200 response.
             @Override
             public void onFailure(Call<GetStickers> call, Throwable t) {
+                if (generation != exclusiveGeneration) {
+                    return;
+                }
+                exclusivePagesLoading.remove(page);
                 if (view != null) {
                     view.noInternetConnection();
                 }
@@ -47,11 +73,24 @@
         });
     }
 
-    void getBestSticker(int page) {
-        // Differs from the exclusive request only in page size and the final boolean argument.
+    void getBestSticker(final int page) {
+        // Differs from the exclusive request only in page size and the final boolean argument;
+        // it keeps its own loading state so the two lists never block each other.
+        if (page == 1) {
+            bestGeneration++;
+            bestPagesLoading.clear();
+        }
+        if (!bestPagesLoading.add(page)) {
+            return;
+        }
+        final int generation = bestGeneration;
         service.getInterface().getStickers(20, (page - 1) * 20, 2, true).enqueue(new Callback<GetStickers>() {
             @Override
             public void onResponse(Call<GetStickers> call, Response<GetStickers> response) {
+                if (generation != bestGeneration) {
+                    return;
+                }
+                bestPagesLoading.remove(page);
                 if (response.code() == 200 && view != null) {
                     view.showBestSticker(response.body());
                 } else if (view != null) {
@@ -61,6 +100,10 @@
 
             @Override
             public void onFailure(Call<GetStickers> call, Throwable t) {
+                if (generation != bestGeneration) {
+                    return;
+                }
+                bestPagesLoading.remove(page);
                 if (view != null) {
                     view.noInternetConnection();
                 }
